The medical alert media screen forgets everything about playback when its view is rebuilt. After a rotation, the video disappears and the list comes back as if nothing was chosen, even if the user was halfway through a clip in full screen. Leaving the screen while in full screen is worse: the host stays without its system bars and keeps believing a video is full screen. The screen should come back playing the same item from where it was, in the same mode. Leaving it should always hand the host back its normal, non-full-screen state.

Right now onCreateView builds everything from local variables. The title, video view, full-screen button and list are locals captured by two lambdas. The only lasting state is the mFullScreen field, and nothing records which media item was tapped or how far it got. When the fragment is recreated, for example on rotation, the new instance starts with mFullScreen false. The inflated layout shows the list and title, and the video view and button stay in whatever visibility the layout gives them until the next tap. The clip the user was watching is simply gone.

The second gap is how the screen is torn down. The click handler is the only code that calls mListener.onVideoRssFullScreen and the host's hideSystemUI or showSystemUI. If the user leaves the fragment while mFullScreen is true, nothing calls showSystemUI or tells the listener full screen is over. The host presumably keeps its bars hidden and whatever layout it switched for full-screen video. In the program the host builds this fragment through switchFragment, so it can replace it with another screen at any time.

For restoring, I want three values to survive: which list position is playing, the playback position in milliseconds, and whether the screen is in full screen. I will write them into onSaveInstanceState under three new keys and read them back in onCreateView when savedInstanceState is not null. The playback position has a catch. By the time onSaveInstanceState runs, the activity is normally stopped and the VideoView has probably released its player with its surface, so getCurrentPosition is likely to return 0. I will capture the position in onPause instead, while the player still holds it, and store it in a field that onSaveInstanceState writes out.

To reuse the playback and full-screen logic from both the user handlers and the restore path, the views and the media list become fields: mTitle, mVideoView, mFullScreenButton, mMediaList and mMedia. The item-click body moves into a private playMedia(position, startAt). It records mSelectedPosition and mPlaybackPosition, makes the player and button visible, sets the same URI as today (content server base plus the item URL), seeks when startAt is above zero, and starts. The button body moves into setFullScreen(boolean). It takes the target state rather than toggling, so the restore path can force full screen on and the teardown path can force it off. The button handler becomes setFullScreen(!mFullScreen), which behaves exactly like today's flip-then-apply sequence.

I considered keeping the views local and restoring inside onCreateView by simulating a click on the list item and on the button. That would couple the restore to the toggle and to performItemClick. It also still would not help onDestroyView, which has no access to the locals. Named methods over fields are clearer and match how the click handlers already work.

For teardown I override onDestroyView. If mFullScreen is true, I call setFullScreen(false) before super.onDestroyView(). That shows the title and list again, sets the button text back, tells mListener false, and calls showSystemUI on the host. The views still exist at that point, so touching them is safe. mListener is probably still set, since a base fragment normally clears it only on detach, but I still need to check that. The ordering works with saved state: onSaveInstanceState runs before onDestroyView, so on rotation the bundle already holds true before the flag is cleared, and the recreated fragment re-enters full screen.

The back stack is the subtle case. There the fragment instance survives, its view is destroyed and re-created, and savedInstanceState is null. Because the state lives in fields, onCreateView uses the field values when there is no bundle. mSelectedPosition and mPlaybackPosition (captured in onPause) are still set, so the clip resumes. mFullScreen was cleared in onDestroyView, so it comes back in normal mode with the list showing. That is consistent with the host having been given its system UI back when the view went away.

The restore is guarded. It runs only when mSelectedPosition lies between 0 and mMedia.size() exclusive. Otherwise it resets mSelectedPosition to ListView.INVALID_POSITION and forces mFullScreen false, so a stale or unexpected value can never put the screen into full screen with no video showing. The -1 sentinel comes from ListView.INVALID_POSITION, which ListView already exposes, so no new import is needed. onPause reads the player only when something was selected, so mPlaybackPosition stays 0 until the first tap.

An example. Suppose the user taps position 2 and watches to 45000 ms, presses the full-screen button, then rotates. Today the new fragment shows the title and list, mFullScreen is false, nothing plays, and the listener of the new activity never hears of full screen. With the change, onPause stores 45000, and the bundle carries position 2, 45000 and true. onCreateView calls playMedia(2, 45000), which builds the URI for the third item, seeks to 45000 and starts. setFullScreen(true) then hides the title and list, switches the button to the exit label, tells the listener true and calls hideSystemUI.

A second example. The user is in full screen on position 0 and the host replaces the fragment. Today the system UI stays hidden and the listener last heard true. With the change, onDestroyView calls setFullScreen(false), so the listener hears false and showSystemUI runs. A tap on a list item still plays from the start, because the item click passes 0 as startAt. That keeps the current behaviour where choosing an item always starts it fresh.

Two changes in behaviour are visible to callers and belong in the task. The listener now receives false when the view is destroyed during full screen. On recreation it receives true again if the screen was in full screen. The URI format, the argument keys used by newInstance and onCreateView, and the newInstance signature the host uses all stay as they are. The field comment on mFullScreen says it only flips on button presses, which will no longer be true, so it needs rewording to cover restore and teardown.

A test should pin down several behaviours. Recreating the fragment from a bundle holding position 1, 30000 and true leaves the title and list gone and the player visible. The listener receives true, and the saved position is what gets sought. A bundle with an out-of-range position leaves the list showing and never calls onVideoRssFullScreen. Destroying the view while in full screen produces exactly one listener call with false and one showSystemUI call. Destroying it outside full screen produces neither. A list tap after a restore still starts at zero.

@@ -41,12 +41,28 @@
     private static final String ARG_FEED_TITLE = "feed_title";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     /**
-     * Starts false, and each press of the full-screen button flips it. The view visibility, button
-     * text, listener call and system UI all follow its new value.
+     * Starts false, each press of the full-screen button flips it, a recreated view takes it back
+     * from the saved state, and destroying the view clears it. The view visibility, button text,
+     * listener call and system UI all follow its new value.
      */
     private boolean mFullScreen;
+
+    /** The list position that is playing, or INVALID_POSITION before the first tap. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /** The playback position in milliseconds, captured on pause so a recreated view can resume. */
+    private int mPlaybackPosition;
+
+    private List<MedicalAlertMediaModel> mMedia;
+    private TextView mTitle;
+    private VideoView mVideoView;
+    private Button mFullScreenButton;
+    private ListView mMediaList;
 
     public static MedicalAlertMediaListFragment newInstance(MedicalAlertType alertType, ArrayList<MedicalAlertMediaModel> media,
                                                             String feedTitle, String param4, String param5) {
@@ -67,47 +83,99 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_medical_alert_media_list, container, false);
-        TextView title = view.findViewById(R.id.fragment_medical_alert_media_list_tv_title);
-        VideoView videoView = view.findViewById(R.id.fragment_medical_alert_media_list_vv_player);
-        Button fullScreen = view.findViewById(R.id.fragment_medical_alert_media_list_btn_full_screen);
-        ListView mediaList = view.findViewById(R.id.fragment_medical_alert_media_list_lv_media);
-        title.setText(getArguments().getString(ARG_FEED_TITLE));
+        mTitle = view.findViewById(R.id.fragment_medical_alert_media_list_tv_title);
+        mVideoView = view.findViewById(R.id.fragment_medical_alert_media_list_vv_player);
+        mFullScreenButton = view.findViewById(R.id.fragment_medical_alert_media_list_btn_full_screen);
+        mMediaList = view.findViewById(R.id.fragment_medical_alert_media_list_lv_media);
+        mTitle.setText(getArguments().getString(ARG_FEED_TITLE));
         // This unchecked cast matches the ArrayList that newInstance stored under ARG_MEDIA.
         List<MedicalAlertMediaModel> media = (ArrayList<MedicalAlertMediaModel>) getArguments().getSerializable(ARG_MEDIA);
+        mMedia = media;
         List<String[]> rows = new ArrayList<>();
         for (MedicalAlertMediaModel item : media) {
             // The second line is left empty because each adapter row takes two strings.
             rows.add(new String[]{item.getTitle(), StringUtils.EMPTY});
         }
-        mediaList.setAdapter(new TwoLineListAdapter(getContext(), rows));
-        mediaList.setOnItemClickListener((parent, item, position, id) -> {
-            // The player and the full-screen button appear on the first tap and stay visible for
-            // later taps.
-            videoView.setVisibility(View.VISIBLE);
-            fullScreen.setVisibility(View.VISIBLE);
-            // The item URL is appended directly to the server base string with nothing inserted
-            // between them, so the two must join into a complete address. The position indexes
-            // media, which is in the same order as rows.
-            videoView.setVideoURI(Uri.parse(getString(R.string.content_server_url) + media.get(position).getUrl()));
-            videoView.start();
-        });
-        fullScreen.setOnClickListener(button -> {
-            // Flipped first, so every line below acts on the new state.
-            mFullScreen = !mFullScreen;
-            title.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
-            mediaList.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
-            // The button label names the next action: exit while in full screen, and enter
-            // otherwise.
-            fullScreen.setText(mFullScreen ? R.string.action_exit_full_screen : R.string.action_full_screen);
-            mListener.onVideoRssFullScreen(mFullScreen);
-            // The cast requires MultiJournalHomeScreenActivity as the host.
-            MultiJournalHomeScreenActivity activity = (MultiJournalHomeScreenActivity) getActivity();
+        mMediaList.setAdapter(new TwoLineListAdapter(getContext(), rows));
+        // A tap always starts the chosen item from its beginning.
+        mMediaList.setOnItemClickListener((parent, item, position, id) -> playMedia(position, 0));
+        mFullScreenButton.setOnClickListener(button -> setFullScreen(!mFullScreen));
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        // Resume what was playing before the view was recreated, in the mode it was shown in.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mMedia.size()) {
+            playMedia(mSelectedPosition, mPlaybackPosition);
             if (mFullScreen) {
-                activity.hideSystemUI();
-            } else {
-                activity.showSystemUI();
+                setFullScreen(true);
             }
-        });
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mFullScreen = false;
+        }
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            // Read here, while the player still holds its position.
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFullScreen) {
+            // Hand the host its normal state back so it does not stay without system UI.
+            setFullScreen(false);
+        }
+        super.onDestroyView();
+    }
+
+    private void playMedia(int position, int startAt) {
+        mSelectedPosition = position;
+        mPlaybackPosition = startAt;
+        // The player and the full-screen button appear on the first play and stay visible for
+        // later ones.
+        mVideoView.setVisibility(View.VISIBLE);
+        mFullScreenButton.setVisibility(View.VISIBLE);
+        // The item URL is appended directly to the server base string with nothing inserted
+        // between them, so the two must join into a complete address. The position indexes
+        // mMedia, which is in the same order as the list rows.
+        mVideoView.setVideoURI(Uri.parse(getString(R.string.content_server_url) + mMedia.get(position).getUrl()));
+        if (startAt > 0) {
+            mVideoView.seekTo(startAt);
+        }
+        mVideoView.start();
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        // Stored first, so every line below acts on the new state.
+        mFullScreen = fullScreen;
+        mTitle.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+        mMediaList.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+        // The button label names the next action: exit while in full screen, and enter
+        // otherwise.
+        mFullScreenButton.setText(mFullScreen ? R.string.action_exit_full_screen : R.string.action_full_screen);
+        mListener.onVideoRssFullScreen(mFullScreen);
+        // The cast requires MultiJournalHomeScreenActivity as the host.
+        MultiJournalHomeScreenActivity activity = (MultiJournalHomeScreenActivity) getActivity();
+        if (mFullScreen) {
+            activity.hideSystemUI();
+        } else {
+            activity.showSystemUI();
+        }
+    }
 }
